When a server answers with a code outside 200 to 299, the caller's onFailure gets only a plain Exception whose text contains the code, and the response body is thrown away. Apps therefore cannot read the server's error payload or headers such as Retry-After, and have to parse the message to learn the status.

Report these failures as an HttpStatusException carrying the status code, reason phrase, all response headers and the error body as text. Cap the body at 64 KB and say when it was cut. An unreadable body must not hide the status. The message text stays the same, and connection failures are reported as they are today.

The need shows in the else branch of onResponse. For a status outside 200..299 the code closes the response body and calls callback.onFailure with a bare Exception built from the string "HTTP ERROR CODE" and the status. Everything else the server said is lost at that point. The caller gets no ResponseImpl either, so nothing else handed to onFailure describes the response itself.

This matters because error responses usually carry the useful part of the answer. A 422 often explains which field was rejected, a 429 or 503 may carry Retry-After, and a 401 may carry WWW-Authenticate. Today an app can only split the message text to recover the number, and that is fragile, because nothing declares the text to be a contract. It also cannot tell an HTTP error from any other plain Exception except by that text.

Take a 404 whose body is {"error":"gone"}, which is 16 bytes. Under the present lines the caller receives an Exception with the message "HTTP ERROR CODE 404" and nothing more. Under the new lines it receives an HttpStatusException with the same message, code 404, the headers, errorBody equal to {"error":"gone"} and isErrorBodyTruncated false.

One alternative is to pass non-2xx responses to callback.onResponse and let callers check the status. That would break every caller that treats onResponse as success, and it would make them responsible for closing the body of failed responses. Another is to widen ICallback.onFailure with more parameters, but that interface is implemented by application code, so each implementation would have to change. A subclass of Exception fits through the existing onFailure parameter, and callers that do not care about it keep compiling. RequestImpl passes itself and its callback to HttpManager.enqueue, and that call keeps its signature.

I extend Exception directly and not IOException, although IOException is tempting for anything related to the network. A caller may already use an IOException check to separate connection trouble from HTTP errors, and the present object is not an IOException. Changing that classification would silently send a 404 down the path meant for a lost connection. The message stays exactly "HTTP ERROR CODE" plus the code, so existing code that parses the text still works. The only difference in printed form is the class name at the start of toString.

The body has to be copied before the callback runs, because the branch closes it and should keep doing so. If I handed the live ResponseBody to the caller, every existing onFailure implementation would start to leak connections, since none of them knows it has something to close. So the exception holds a String and the branch still closes the body before calling onFailure. The exception is then plain data that can be kept or passed to another thread.

Copying needs a limit. An error response can be a large HTML page or, with a misconfigured server, an entire download, and reading it whole into memory on a phone is a poor trade for a failure message. I choose 64 * 1024 bytes, which is 65,536 and generous for a structured error. OkHttp's peekBody already reads a bounded prefix, so no manual buffer loop is needed.

The caller also has to know when the text is incomplete, because a JSON document that is cut off fails to parse in a confusing way. I therefore ask peekBody for one byte more than the limit. With a 70,000 byte body it returns 65,537 bytes, the size exceeds the limit, the flag is true and errorBody is decoded from the first 65,536 bytes. With a body of exactly 65,536 bytes the extra byte does not exist, so the flag stays false. Relying on Content-Length instead would fail for chunked or compressed responses, where the length is unknown.

Decoding uses the charset from the response's Content-Type and falls back to UTF-8 when none is declared. A cut at the byte limit can fall inside a multi-byte character, so the last character of a truncated text may be a replacement character. I accept that and document it on the property, because truncated text should not be parsed strictly anyway. A binary error body also comes out as meaningless text, but keeping raw bytes as well would complicate the type for a rare case.

Reading the body can fail on its own. The connection may drop after the status line, or a response interceptor may have consumed or closed the body already; those interceptors probably run inside parseResponse, before this branch. The first case gives an IOException and the second may give an IllegalStateException, so I catch Exception around the read. The failure is logged, errorBody stays null, and the caller still learns the status. A body that is really empty gives an empty string, so null and "" remain distinguishable.

There is a cost in timing. At present the branch does not try to read the body, whereas now onFailure waits until the body ends, the limit plus one byte has arrived, or the read fails. For ordinary errors that is a few kilobytes on an open connection. A server that stalls in the middle of the body can delay the failure until OkHttp's read timeout fires, and one that trickles bytes can delay it longer, though never past the byte limit. I think that is fair for getting the payload, and the wait happens on OkHttp's thread, not on the caller's.

For headers I keep the full multimap, so a repeated header such as Set-Cookie or WWW-Authenticate loses no values. Most callers want a single value, so a small header(name) function returns the first one and ignores case, since HTTP header names are case-insensitive and a plain map lookup might not be. The reason phrase comes from response.message(). It is often empty, notably over HTTP/2, so it is only informational.

The response parameter of onResponse is nullable, so the builder has to cope with null as well. In that case the headers are an empty map, the reason is an empty string, errorBody is null, and the code is whatever getStatusCode returns, just as the present message uses it. The failure path for IOException is not involved: a timeout or an unknown host reaches the caller as the same exception object it does now.

Tests with a mock server should pin down several things: the 404 example with its code, message and body; a repeated header read through headers and through header(name) in another letter case; bodies of 65,536 and 65,537 bytes for the truncation flag; a non-UTF-8 charset; and a connection cut during the body, which must still yield the status with a null errorBody. A 204 should still go to onResponse, and the exception should not be an IOException. One more check is that the body is closed by the time onFailure is called, so that the connection can be released.

@@ -4,8 +4,9 @@
  * service's request interceptors, turns a RequestImpl into an OkHttp call and hands the outcome to
  * EnqueueCallback. On completion the response is copied into a ResponseImpl and the response
  * interceptors get the elapsed time; the caller's ICallback then receives either the response, for
- * 2xx codes, or a failure. The body builders choose multipart, form or raw content from the
- * request's fields and may wrap it to report progress.
+ * 2xx codes, or a failure. For any other code the failure is an HttpStatusException, which holds
+ * the code, the headers and the error body up to a limit. The body builders choose multipart, form
+ * or raw content from the request's fields and may wrap it to report progress.
  */
 package tv.athena.http
 
@@ -55,6 +56,12 @@
 
     val JSON = MediaType.parse("application/json; charset=utf-8")
 
+    /**
+     * The most bytes of an error body that are copied into an HttpStatusException, so that a huge
+     * error page cannot fill the memory.
+     */
+    private const val MAX_ERROR_BODY_BYTES = 64 * 1024
+
 
     /**
      * 1.initHttpService
@@ -113,6 +120,11 @@
         mOkHttpClient = builder.build()
     }
 
+    /**
+     * Sends the request asynchronously. A response with a code outside 200..299 reaches
+     * callback.onFailure as an HttpStatusException; a connection failure reaches it as the
+     * IOException that OkHttp reported.
+     */
     fun <T> enqueue(requestImpl: RequestImpl<T>, callback: ICallback<T>) {
         // If any request interceptor refuses, the caller fails at once and no OkHttp call is
         // built.
@@ -150,10 +162,12 @@
             if (responseImpl.getStatusCode() in 200..299) {
                 callback.onResponse(responseImpl)
             } else {
-                // The body is closed here because on a non-2xx code the caller gets no
-                // ResponseImpl through which to close it.
+                // The error body is copied into the exception first. The original is then closed
+                // here because on a non-2xx code the caller gets no ResponseImpl through which to
+                // close it.
+                val statusException = buildStatusException(responseImpl, response)
                 response?.body()?.close()
-                callback.onFailure(requestImpl, Exception("HTTP ERROR CODE ${responseImpl.getStatusCode()}"))
+                callback.onFailure(requestImpl, statusException)
             }
         }
 
@@ -179,6 +193,31 @@
         }
         onResponseIntercept(requestImpl, responseImpl, null)
         return responseImpl
+    }
+
+    /**
+     * Copies what the server said about a failed request. It never throws because of the body: if
+     * the body cannot be read, the exception still carries the code and the headers.
+     */
+    private fun buildStatusException(responseImpl: ResponseImpl<*>, response: Response?): HttpStatusException {
+        var errorBody: String? = null
+        var truncated = false
+        try {
+            // One byte more than the limit is requested, which shows whether the body goes on.
+            val bytes = response?.peekBody(MAX_ERROR_BODY_BYTES + 1L)?.bytes()
+            if (bytes != null) {
+                val charset = response?.body()?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                errorBody = String(bytes, 0, minOf(bytes.size, MAX_ERROR_BODY_BYTES), charset)
+                truncated = bytes.size > MAX_ERROR_BODY_BYTES
+            }
+        } catch (e: Exception) {
+            // The connection may break while the body is read, or an interceptor may have closed
+            // the body already.
+            Log.w(TAG, "read error body failed, Error = ${e.message}")
+        }
+        val headers: Map<String, List<String>> = response?.headers()?.toMultimap() ?: emptyMap()
+        return HttpStatusException(responseImpl.getStatusCode(), response?.message() ?: "", headers,
+                errorBody, truncated)
     }
 
     private fun <T> onRequestIntercept(requestImpl: RequestImpl<T>): Boolean {
@@ -326,6 +365,45 @@
     }
 
     /**
+     * Passed to ICallback.onFailure when the server answered with a code outside 200..299. It is
+     * not an IOException, so it can be told apart from a connection failure. It holds copies only,
+     * so there is nothing to close.
+     */
+    class HttpStatusException(
+            /**
+             * The HTTP status code, such as 404.
+             */
+            val code: Int,
+            /**
+             * The reason phrase of the status line; empty if the server sent none.
+             */
+            val reason: String,
+            /**
+             * All response headers, with every value of a repeated header.
+             */
+            val headers: Map<String, List<String>>,
+            /**
+             * The error body as text: empty if the server sent no content, null if the body could
+             * not be read.
+             */
+            val errorBody: String?,
+            /**
+             * True if the body was longer than the limit and errorBody holds only its start. The
+             * last character may then be damaged by the cut.
+             */
+            val isErrorBodyTruncated: Boolean
+    ) : Exception("HTTP ERROR CODE $code") {
+
+        /**
+         * Returns the first value of the header, ignoring the case of the name, or null if the
+         * response has no such header.
+         */
+        fun header(name: String): String? {
+            return headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+        }
+    }
+
+    /**
      * Each line is prefixed with a space and logged under the "HttpLog" tag.
      */
     object HttpLogger : HttpLoggingInterceptor.Logger {
